The on-screen clock always draws the date under the time, and nothing lets a user turn that off. Anyone who wants only the time is stuck with the extra line. The block they drag around also stays sized for both lines, so it can be grabbed in empty space below or beside a lone time.

Showing the date should become a remembered, per-user choice. It stays on by default so nothing changes for existing users. When the date is hidden, only the time is drawn, and the touch area for dragging shrinks to the time alone.

Today the class measures and draws two pieces of text on every path. In updateConfig it measures the time at mTextSize and the date at mTextSize / 2. It sets mWidth to the wider of the two and sets mHeight to the time height plus the date height plus mTDGap. In draw it always renders the date after the time, centred under the current frame's time width and placed mTDGap below it. No flag is consulted at any point, so the date line is mandatory. The class Javadoc says as much: the time "with the date at half size centred below it".

The gap matters for more than looks. onTouchEvent hit-tests against mX, mX + mWidth, mY - mTimeHeight and mY - mTimeHeight + mHeight. Those sizes come only from updateConfig. If the date were simply not drawn, the box would still include the date's height and any extra width from a date wider than the time. So the option has to reach the measurement in updateConfig as well as the drawing.

I will keep the choice the same way this class already keeps its per-user numbers. The position and text size are read from the "user_pref" SharedPreferences in getSettingsFromPref, so the date flag will be read there too, with a default of true. The field itself also starts as true. That keeps the current look when the context is null and getSettingsFromPref returns early. I considered putting the switch beside time_show_switcher and time_touch_switcher in the Settings singleton. Those keys are probably declared by the settings screen, though, and adding a key there depends on code outside this class. A plain user_pref boolean needs nothing new elsewhere. It also leaves every existing stored key and its meaning unchanged.

Something has to write the flag. I will add a small public method that stores the boolean in the same preferences and then calls updateConfig, so the measured block follows at once. The program already calls updateConfig after configuration changes, and that also reloads mX and mY from the stored values. A position is only stored on ACTION_UP, so toggling in the middle of a drag would snap the clock back to the last saved spot. Toggling comes from a settings path, not the drawing surface, so I accept that.

In updateConfig, mHeight will start as mTimeHeight. The date measurement, the widening of mWidth and the addition of the date height plus mTDGap will happen only when the date is shown. With the date on, the arithmetic is unchanged. With a time 200 wide and 40 high and a date 120 wide and 20 high, both old and new code give a block of 200 by 70. With the date off, the new code gives 200 by 40, so the touch box runs from mY - 40 to mY instead of to mY + 30. Now take a time 100 wide and a date 150 wide. Today the box is 150 wide, and a touch at mX + 120 grabs the clock. With the date hidden the box is 100 wide, and the same touch falls through and onTouchEvent returns false.

In draw, the time is still drawn first. When the date is off, the method returns right after the time, so the date string and its bounds are not computed at all. mDateString keeps whatever it last held, which nothing else reads while the date is hidden. The centring arithmetic in onTouchEvent needs no change. It uses mHeight and mTimeHeight, so hiding the date centres the time alone on the finger. A 200 by 40 block with the finger at (500, 600) gives mX = 400 and mY = 600 - 20 + 40 = 620.

The class Javadoc has to say the date is optional, and the field gets a short comment saying it also governs the touch box. The height comment inside updateConfig stays accurate as it is, because it describes the case with a date.

A test should pin down three things. With the default preferences, the block height is the time height plus the date height plus 10, exactly as today. After turning the date off, the height equals the time height and the width equals the time width even when the date is wider. A touch inside the old date area but outside the time is then no longer consumed. It should also check that the choice survives a fresh instance built from the same context.

@@ -12,8 +12,8 @@
 import com.fentalix.tool.Utils;
 
 /**
- * Draws the time, with the date at half size centred below it, and lets the pair be dragged when
- * touch is enabled.
+ * Draws the time, optionally with the date at half size centred below it, and lets the block be
+ * dragged when touch is enabled.
  */
 public class TimerControl {
     private Context mContext;
@@ -37,6 +37,10 @@
     private boolean mIsLive;
     private boolean mIsLock;
     private boolean mCanMove = false; //can move with finger or not
+    /**
+     * Whether the date is drawn under the time and counted in the touch box.
+     */
+    private boolean mShowDate = true;
 
     public TimerControl(Context context) {
         mContext = context;
@@ -68,21 +72,25 @@
         //获得字符宽度
         mWidth = timeRect.width();
         mTimeHeight = timeRect.height();
+        // Without the date the block is just the time.
+        mHeight = mTimeHeight;
 
-        //--------------------------------------------------
-        //获取日期
-        mDateString = Utils.getCurrentTime(Utils.TimeFormat.EMonthDateWeek);
-        //获取日期字符串的尺寸
-        Rect dateRect = new Rect();
-        //日期字体设为时间字体的一半
-        mPaint.setTextSize(mTextSize / 2);
-        mPaint.getTextBounds(mDateString, 0, mDateString.length(), dateRect);
-        //若日期大于时间,取宽
-        if(mWidth < dateRect.width()) {
-            mWidth = dateRect.width();
+        if (mShowDate) {
+            //--------------------------------------------------
+            //获取日期
+            mDateString = Utils.getCurrentTime(Utils.TimeFormat.EMonthDateWeek);
+            //获取日期字符串的尺寸
+            Rect dateRect = new Rect();
+            //日期字体设为时间字体的一半
+            mPaint.setTextSize(mTextSize / 2);
+            mPaint.getTextBounds(mDateString, 0, mDateString.length(), dateRect);
+            //若日期大于时间,取宽
+            if(mWidth < dateRect.width()) {
+                mWidth = dateRect.width();
+            }
+            // Height of the whole block: a time 40 high and a date 20 high give 70.
+            mHeight += dateRect.height() + mTDGap;
         }
-        // Height of the whole block: a time 40 high and a date 20 high give 70.
-        mHeight = timeRect.height() + dateRect.height() + mTDGap;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -133,6 +141,9 @@
         mPaint.setTextSize(mTextSize);
         mPaint.getTextBounds(mTimeString, 0, mTimeString.length(), timeRect);
         canvas.drawText(mTimeString, mX, mY, mPaint);
+        if (!mShowDate) {
+            return;
+        }
         //--------------------------------------------------
         //获取日期
         mDateString = Utils.getCurrentTime(Utils.TimeFormat.EMonthDateWeek);
@@ -157,6 +168,16 @@
         mY = userPref.getInt("timer_y", 200);
         // The default size 55 draws the date at 27, by integer halving.
         mTextSize = userPref.getInt("timer_text_size", 55);
+        mShowDate = userPref.getBoolean("timer_show_date", true);
+    }
+
+    /**
+     * Shows or hides the date under the time, remembers the choice and re-measures the block.
+     */
+    public void setShowDate(boolean showDate) {
+        SharedPreferences userPref = mContext.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+        userPref.edit().putBoolean("timer_show_date", showDate).commit();
+        updateConfig();
     }
 
     private void storeLocationPref() {
